The unreachable-cleaner test claims that Disconnected statuses keep arriving after the four failed rounds are reported. Its final check never shows this. It only counts five statuses overall, and all of them may have arrived before the report. The test should prove that at least one more Disconnected status comes after the give-up callback. Only then does it guard the behaviour it describes.

The test counts every Disconnected status in `disconnected` and records the first count passed to `onMaxAttempts`. The first `idleUntil` keeps calling `task.doNextRequestASAP()` until `maxAttempts.get() > 0`. Afterwards the test asserts `disconnected.get() >= 5` within 1000 ms. The comment says this means statuses keep arriving after the failure count has been reported. The assertion does not check that. While the first wait is running, each poll asks for the next round at once. A fifth round can therefore start and publish its Disconnected status before the loop sees `maxAttempts`. In that case the count is already 5 when the final wait begins, and the check passes even if the task had stopped for good at the report. Suppose also that no fifth round had started. The final wait no longer asks for the next round, and a round otherwise waits 10 s. So five statuses inside 1000 ms depend on a leftover request, not on anything the test controls.

The fix is to pin down the moment of the report. Inside `onMaxAttempts` I snapshot `disconnected.get()` into a new counter that starts at -1. I use `compareAndSet(-1, ...)` so that only the first report counts, the same way `maxAttempts` and `onUiThread` keep their first values. The final wait then requires `disconnected.get()` to exceed that snapshot. It also keeps calling `doNextRequestASAP()` in the same way as the first wait, so the next round really comes within the 1000 ms.

I also assert that the snapshot is at least 4. Each of the four failed rounds publishes Disconnected at once, before it fails. Both callbacks probably reach the main looper in the order they were posted, so at least four statuses have been counted when `onMaxAttempts` runs. Together the two conditions still imply `disconnected >= 5`, so the old check is kept and not loosened. It is tightened to mean "after the report". Relying on a plain `>= 5` with a larger timeout would still not separate before from after. Counting only statuses with a flag set in `onMaxAttempts` would also work. A snapshot is simpler, though, and also exposes how many rounds had reported before giving up.

Take a run where five statuses arrive before the loop notices `maxAttempts`. Today the snapshot would be 4 or 5, `disconnected` is 5, and the final check passes at once. With the new check it passes only if a sixth status, or a fifth after a snapshot of 4, arrives afterwards. Now take a task that stops publishing after the report, with the snapshot at 5. Today that run passes. With the new check `disconnected` stays 5, which is not greater than 5, and the wait fails after 1000 ms.

The comment above the final assertion has to describe the new condition. The `finally` block with `task.cancel(true)` stays as it is, so the extra rounds requested in the last wait still stop when the test ends.

@@ -106,6 +106,9 @@
         // -1 means onMaxAttempts has not run yet; it becomes 1 if the callback runs on the main
         // looper and 0 on any other thread.
         final AtomicInteger onUiThread = new AtomicInteger(-1);
+        // -1 means onMaxAttempts has not run yet; afterwards it holds the number of Disconnected
+        // statuses counted when the failure count was first reported.
+        final AtomicInteger disconnectedAtMaxAttempts = new AtomicInteger(-1);
         CleanerAsyncTask task = new CleanerAsyncTask(App.getInstance().getGatewayConnection()) {
             @Override
             protected void onCleanerStatus(CleanerModel result) {
@@ -120,6 +123,7 @@
                 // onMaxAttempts is called again.
                 maxAttempts.compareAndSet(0, n);
                 onUiThread.compareAndSet(-1, Looper.myLooper() == Looper.getMainLooper() ? 1 : 0);
+                disconnectedAtMaxAttempts.compareAndSet(-1, disconnected.get());
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -131,9 +135,15 @@
             }, 8000));
             assertEquals(4, maxAttempts.get());
             assertEquals(1, onUiThread.get());
-            // Five or more Disconnected statuses, more than the four failed rounds counted above,
-            // so statuses keep arriving after the failure count has been reported.
-            assertTrue(AppHarness.idleUntil(() -> disconnected.get() >= 5, 1000));
+            // Each failed round published Disconnected before failing, so at least four had
+            // arrived when the failure count was reported.
+            assertTrue(String.valueOf(disconnectedAtMaxAttempts.get()), disconnectedAtMaxAttempts.get() >= 4);
+            // Asking for the next round at once must bring another Disconnected status after the
+            // report, so statuses keep arriving once the failure count has been reported.
+            assertTrue(AppHarness.idleUntil(() -> {
+                task.doNextRequestASAP();
+                return disconnected.get() > disconnectedAtMaxAttempts.get();
+            }, 1000));
         } finally {
             // cancel(true) interrupts the task's thread, so its rounds stop even when an assertion
             // above has failed.
